The footer wrapper only passes view creation and plain binding through to the adapter it wraps. Every other callback the RecyclerView makes stops at the wrapper. The wrapped adapter is never told when its holders are recycled, attached, detached or fail to recycle, or when it is attached to or detached from a RecyclerView. Partial rebinds with payloads are also turned into full rebinds. Adapters that free images, stop animations or apply payload updates therefore behave differently once wrapped. The wrapper should be transparent for the wrapped adapter's own holders, and the footer view must stay out of the wrapped adapter's hands.

Today the wrapper overrides only getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount. Everything else a RecyclerView calls on an adapter comes from the base class of the wrapper itself. Those defaults do nothing, so the wrapped adapter never hears about them. The wrapped adapter creates the holders for positions below its count and binds them. After that, their lifecycle is handled by an object that ignores it.

Binding with payloads shows the gap most clearly. The RecyclerView always calls the three-argument onBindViewHolder. The wrapper does not override it, so the base version calls the wrapper's two-argument method, and that calls adapter.onBindViewHolder(holder, position). Take 5 wrapped items and a notifyItemChanged(2, "like") on the wrapper. Position 2 ends up in a full bind of the wrapped adapter, and the "like" payload is lost. Under the new lines the wrapped adapter receives onBindViewHolder(holder, 2, ["like"]). An adapter that does not handle payloads still gets the same full bind, because its own base version delegates to its two-argument method.

The recycling callbacks behave the same way. Say the wrapped item at position 3 scrolls out and is recycled. Today the wrapper's inherited onViewRecycled does nothing, so any cleanup in the wrapped adapter never runs. That covers clearing image requests, releasing listeners and similar work. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are dropped in the same way. So are onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters use to read the layout manager or to hook scroll listeners. Several fragments wrap their list adapters in this class, so all of them lose these callbacks.

The holder callbacks must not simply be passed on for every holder. The footer holder is a StaticViewHolder built around the footer view, and the wrapped adapter never created it. A wrapped adapter that casts holders to its own types would fail on it. I therefore need one test for "this holder came from the wrapped adapter". The cheapest reliable signal is the holder's view type. onCreateViewHolder only builds a StaticViewHolder when viewType is FOOTER, and getItemViewType only returns FOOTER past the wrapped count. The comment on FOOTER already requires that the wrapped adapter never uses that value. So holder.getItemViewType() != FOOTER picks out the wrapped holders exactly.

I could check instanceof StaticViewHolder instead. I prefer the view type because it follows the same rule the class already uses to decide which adapter creates a holder. The check also goes in a protected method rather than inline. There is a subclass that adds a header in front of the wrapped items. Its header holders are not FOOTER either, so it needs a way to keep those holders away from the wrapped adapter. An overridable isWrappedHolder gives it that. A fixed inline check would force it to override all four holder callbacks.

The subclass also shapes the payload overload. It overrides the two-argument onBindViewHolder to handle its header and its shifted positions. If the new three-argument method always went straight to the wrapped adapter, a subclass's full binds would skip its override. So the new method takes the old path whenever payloads is empty or the holder is not a wrapped one. It then calls this.onBindViewHolder(holder, position), which is virtual, so any override still runs. Only a non-empty payload list for a wrapped holder goes directly to adapter.onBindViewHolder(holder, position, payloads).

In the base class the direct path is safe. The footer is always last, so a wrapped holder's position is below getWrappedCount and matches the wrapped adapter's position exactly. A subclass that shifts positions will probably have to override the payload method as well. That is its own concern and costs it nothing today, since payload updates are already reduced to full binds there.

For the footer, behaviour stays as it is. onBindViewHolder with any payloads for the footer position ends in the two-argument method. That method does nothing when position is not below the wrapped count, so the footer is still never bound, as the header comment says. Recycling or attaching the footer holder calls nothing on the wrapped adapter. onFailedToRecycleView for the footer falls back to the base implementation, so its result is the same as today. For wrapped holders it returns whatever the wrapped adapter decides.

The two RecyclerView-level callbacks carry no holder, so they are passed on unconditionally after calling super. Calling super keeps whatever the base class does there for the wrapper itself. Then the wrapped adapter sees the same RecyclerView the wrapper is attached to. The wrapped adapter never registers on that view directly, so there is no risk of it being told twice.

The calls on the raw adapter field produce unchecked warnings, like the existing bind call does. Each new forwarding method that takes a holder carries the same @SuppressWarnings({ "unchecked" }) annotation the file already uses. The payload overload takes a List<Object>, which needs an import of java.util.List. The header comment gains a sentence describing the forwarding, because it currently lists only the positions and the footer switching. Nothing public is renamed. showFooter, hideFooter, setFooterView and the count methods behave as before, so callers that construct the wrapper or toggle the footer see no difference.

A test should wrap a recording adapter with 5 items and show the footer. It should check that notifyItemChanged(2, payload) reaches the wrapped three-argument bind with that payload, and that a change with no payload still reaches the two-argument bind. Recycling a wrapped holder should reach the wrapped onViewRecycled. Recycling the footer holder at position 5 should not. Attaching the wrapper to a RecyclerView should attach the wrapped adapter too. A second test can subclass the wrapper, override the two-argument bind and check that a payload-free rebind still goes through the override.

@@ -2,13 +2,17 @@
  * Wraps another RecyclerView adapter and adds one optional footer view after its items. Positions
  * below the wrapped count go straight to the wrapped adapter, and the single position after them
  * is the footer, which is never bound. setFooterView only stores the view, and showFooter and
- * hideFooter switch the footer on and off and notify the change at the last position.
+ * hideFooter switch the footer on and off and notify the change at the last position. Binding with
+ * payloads and the holder and RecyclerView lifecycle callbacks are passed on to the wrapped
+ * adapter for the holders it created, and never for the footer.
  */
 package com.cynefen.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class RecyclerFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,18 @@
         }
     }
 
+    @SuppressWarnings({ "unchecked" })
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isWrappedHolder(holder)) {
+            // A full bind goes through the two-argument method so subclasses that override it keep
+            // their behaviour, and the footer stays unbound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * The view is kept in savedFooter as well, so showFooter can restore it after hideFooter has
      * cleared footer.
@@ -80,6 +96,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return getFooterCount() + getWrappedCount();
     }
@@ -92,6 +120,36 @@
         return footerShown ? 1 : 0;
     }
 
+    @SuppressWarnings({ "unchecked" })
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings({ "unchecked" })
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isWrappedHolder(holder) ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings({ "unchecked" })
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings({ "unchecked" })
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     static class StaticViewHolder extends RecyclerView.ViewHolder {
         public StaticViewHolder(View itemView) {
             super(itemView);
@@ -101,4 +159,12 @@
     public boolean isFooterShown() {
         return footerShown;
     }
+
+    /**
+     * Tells whether a holder was created by the wrapped adapter. Subclasses that add holders of
+     * their own should override this so those holders are kept away from the wrapped adapter.
+     */
+    protected boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != FOOTER;
+    }
 }
